Callers of the error codes can only test one code at a time. Code that needs to know whether a failure belongs to the token area, the login area, the connect area or the backup area must list every constant of that block itself. That list quietly goes stale when a code is added to a block, and it is easy to get wrong where declaration order differs from numeric order. The constants class should answer "does this code belong to area X" for these four blocks, with the block boundaries kept in one place next to the constants.

The class is a flat list of int constants grouped into numeric blocks, each introduced by a short comment or Javadoc that states its range. The only behaviour a caller gets is the value of each constant. Around the program, codes are handled one at a time: a switch somewhere branches on `ErrorCode.INVALID_USER`, and `XflagTokenException` compares `errorEntity.code == ErrorCode.TOKEN_EXCHANGE_FAILED`. Nothing lets a caller ask which area a code comes from, although the whole layout of the file is built around areas.

The blocks are not easy to reproduce by hand. In the token block, `ACCESS_TOKEN_EXPIRED` (0x69) is declared above `AUTH_SERVER_ERROR` (0x67) and `INVALID_USER` (0x68). A caller who takes "first declared to last declared" as the range gets the right answer only by luck. The backup block (0xC9 to 0xCE) sits numerically below the connect block (0x12D to 0x131) even though it is declared after it. The comment `// 120-140` states a wider range than the used values, which the Javadoc says stop at 0x7e. The class already knows these facts, so it should expose them.

I am adding four static predicates, one per block, each placed directly after the last constant of its block: a token check, a login check, a connect check and a backup check. Each one is a closed range test built from the block's own constants, for example `code >= INVALID_TOKEN && code <= LOGIN_INTERRUPTED`, rather than from hex literals. If a value is ever adjusted, the predicate follows it. I use the numerically lowest and highest constants, not the first and last declared. For the token block these happen to coincide, because 0x65 is declared first and 0x6a last, and the Javadoc says so explicitly so nobody "fixes" it later.

For the login block I deliberately stop at `BROWSER_NOT_FOUND` (0x7e) instead of the stated 140. The Javadoc already says the rest of that range is free. A predicate that answered true for an unassigned 0x80 would classify codes that do not exist, and could match some unrelated value a server returns. The cost is that a new constant in that block needs the upper bound moved. The method's Javadoc says this, so the maintenance rule sits where the constant would be added.

I considered a single method returning an area enum or name. It would need a new type, a choice about what to return for `UNKNOWN` and the ungrouped 0x02 to 0x04 codes, and decisions about the billing, SMS and payment blocks that no code I know of asks about today. Four small booleans carry no such decisions. They match how callers already think ("is this a connect failure?") and leave the other blocks untouched. Placing each predicate next to its block rather than at the bottom of the class keeps the bound and the constants it depends on in the same screenful.

Some examples. Today, a caller holding 0x69 must know it is `ACCESS_TOKEN_EXPIRED` and that this counts as a token error. With the change, the token check gives 0x65 ≤ 0x69 ≤ 0x6a, so true, and the login check gives false because 0x69 < 0x78. For 0xCB (`S3_CONNECTION_ERROR`), the backup check is true (0xC9 ≤ 0xCB ≤ 0xCE) and the connect check is false (0xCB < 0x12D). The name "connection" does not make it a connect-area code. A boundary such as 0x131 is true for connect and 0x132 is false.

Nothing existing changes. The constants keep their names and values, the class stays a plain holder of statics, and every current reference such as `ErrorCode.SIGN_FAILED` or `ErrorCode.CONNECT_SESSION_EXPIRED` compiles and yields the same int. No comment becomes false. The block Javadocs still describe the values, and the new Javadocs only restate bounds the old ones already give.

A test should cover both ends and one step outside each block. For the token block that is 0x64 false, 0x65 true, 0x6a true and 0x6b false. The same pattern applies at 0x77/0x78/0x7e/0x7f, 0x12C/0x12D/0x131/0x132 and 0xC8/0xC9/0xCE/0xCF. The test should also check that every declared constant of a block satisfies its own predicate and none of the other three. That catches a future constant added to a block without moving its bound.

@@ -23,6 +23,15 @@
   public static final int INVALID_USER = 0x68;
   public static final int LOGIN_INTERRUPTED = 0x6a;
 
+  /**
+   * Returns whether {@code code} belongs to the token block, 0x65 to 0x6a. The bounds are the
+   * numerically lowest and highest constants of the block, which here are also the first and last
+   * declared, even though the constants in between are not in numeric order.
+   */
+  public static boolean isTokenError(int code) {
+    return code >= INVALID_TOKEN && code <= LOGIN_INTERRUPTED;
+  }
+
   // 120-140
   public static final int FAKE_AUTHENTICATOR = 0x78;
   /**
@@ -36,6 +45,15 @@
   public static final int LOGIN_FAILED = 0x7d;
   public static final int BROWSER_NOT_FOUND = 0x7e;
 
+  /**
+   * Returns whether {@code code} belongs to the login block. Only the used values, 0x78 to 0x7e,
+   * count; the free rest of the stated range does not. A new constant in this block must move the
+   * upper bound here.
+   */
+  public static boolean isLoginError(int code) {
+    return code >= FAKE_AUTHENTICATOR && code <= BROWSER_NOT_FOUND;
+  }
+
   // 300-305
   public static final int NOT_CONNECTED = 0x12D;
   /**
@@ -45,6 +63,13 @@
   public static final int CONNECT_ID_TOKEN_EXPIRED = 0x12F;
   public static final int CONNECT_DUPLICATE_GAME_USER = 0x130;
   public static final int CONNECT_SERVER_ERROR = 0x131;
+
+  /**
+   * Returns whether {@code code} belongs to the connect block, 0x12D to 0x131.
+   */
+  public static boolean isConnectError(int code) {
+    return code >= NOT_CONNECTED && code <= CONNECT_SERVER_ERROR;
+  }
 
   // 200+
   public static final int BACKUP_NOT_FOUND = 0xC9;
@@ -57,6 +82,14 @@
   public static final int S3_TIMEOUT_ERROR = 0xCC;
   public static final int S3_FORBIDDEN = 0xCD;
   public static final int S3_SERVER_ERROR = 0xCE;
+
+  /**
+   * Returns whether {@code code} belongs to the backup block, 0xC9 to 0xCE. This does not overlap
+   * the connect block, even for codes such as S3_CONNECTION_ERROR.
+   */
+  public static boolean isBackupError(int code) {
+    return code >= BACKUP_NOT_FOUND && code <= S3_SERVER_ERROR;
+  }
 
   // 400+
   public static final int BILLING_PARAMETER_MISSING = 0x191;
